The handling tests only check what happens to the audit or details field the user fills in. Nothing checks that a read-only field reaches the next-step lookup with the value it showed, or that a form with nothing to fill in submits after just the confirmation. Both cases need coverage.

Every submitting test seeds REASON, a read-only field at orderBy 1 that shows 病假, next to a writeable one. Each test then reads index 1 of the fields posted to findTaskHandleProcessNextNew and checks that entry's nameValue, and in two of them its hiddenValue. Index 0, the read-only entry, is never examined. A fault that blanked or dropped read-only values while the form collects them would still pass. No test covers a form made only of read-only fields either, even though the required-field check and the confirmation sit directly in front of the request.

I will close both gaps in the same style as the existing tests. In the agree test, the fields are already parsed from the first next-step post. There I add one assertion that index 0 carries nameValue 病假. I also add a new test that calls handle(REASON) alone with NewOATest.ONE_HANDLER seeded as the next-step answer. It checks that field(1) shows 病假, clicks btn_submit, confirms, and waits for submitTaskHandle. It then checks three things: the lookup received exactly one field, that field still reads 病假, and the submit carried the record id 11. I could add a second read-only field to make the check broader, but REASON is shared with QueryOATest and is the fixture everyone already knows, so I reuse it rather than invent a new field.

Today, handle(REASON, AUDIT) followed by agreeing with 同意 only asserts "王老师通过(同意)" and pass true at index 1. The index-0 entry could hold an empty nameValue and the test would still pass. With the new assertion, that entry must read 病假. For handle(REASON) alone, nothing is required, so the 您还未填写 prompt should not appear. The click should go straight to the confirmation, which app.confirm() answers, and the single posted field should read 病假.

The new test needs no new imports: JSONArray, JSONObject and the assertions are already imported. sentFields reads only the first post, which suits this test because only one submit happens. The test waits on the submitTaskHandle post before parsing the lookup's body, as the other submitting tests do, so both requests have been made by the time it reads them.

@@ -112,6 +112,8 @@
         assertEquals("王老师通过(同意)", audit.getString("nameValue"));
         // hiddenValue is a JSON string whose first entry records the verdict as pass true.
         assertEquals(true, JSON.parseArray(audit.getString("hiddenValue")).getJSONObject(0).getBoolean("pass"));
+        // Index 0 is the read-only REASON, sent with the value it showed.
+        assertEquals("病假", sentFields("dcTableRecord/findTaskHandleProcessNextNew").getJSONObject(0).getString("nameValue"));
         assertEquals(11, ((JSONObject) app.server.posts("dcTableRecord/submitTaskHandle").get(0).data()).getIntValue("id"));
         app.await(form::isFinishing);
     }
@@ -135,6 +137,21 @@
         JSONObject audit = sentFields("dcTableRecord/findTaskHandleProcessNextNew").getJSONObject(1);
         assertEquals("王老师不通过(已阅)", audit.getString("nameValue"));
         assertEquals(false, JSON.parseArray(audit.getString("hiddenValue")).getJSONObject(0).getBoolean("pass"));
+    }
+
+    @Test
+    public void aFormWithOnlyReadOnlyFieldsIsSubmittedAsShown() {
+        app.server.seed("dcTableRecord/findTaskHandleProcessNextNew", JSONObject.parseObject(NewOATest.ONE_HANDLER));
+        handle(REASON);
+        assertTrue(AppTestSupport.texts(field(1)).contains("病假"));
+        // Nothing is required, so submitting needs only the confirmation.
+        form.findViewById(R.id.btn_submit).performClick();
+        app.confirm();
+        app.await(() -> !app.server.posts("dcTableRecord/submitTaskHandle").isEmpty());
+        JSONArray sent = sentFields("dcTableRecord/findTaskHandleProcessNextNew");
+        assertEquals(1, sent.size());
+        assertEquals("病假", sent.getJSONObject(0).getString("nameValue"));
+        assertEquals(11, ((JSONObject) app.server.posts("dcTableRecord/submitTaskHandle").get(0).data()).getIntValue("id"));
     }
 
     @Test
